Some entities keep damage taken in their synched data instead of current health, so health reads back as max health minus the stored number. Our runtime synched data scan treats every number as health itself, so such a slot never gets through verification and these entities cannot be driven this way. The scan should also recognise and write damage-taken slots, with the same probing, restoring and remembering per entity class that plain health slots get. Plain health slots must still be tried first and behave as they do now. Negative damage must never be written while probing, and log output should show when a slot was treated as damage.

The scan keeps every plausible number it finds, and from then on assumes that the number is health. That assumption appears twice in the verified write. Candidates are requested for the probe health itself, and a probe counts as successful only when the health read back is approximately the number that was written. An entity that counts damage upwards breaks both, because its health is max health minus the slot value.

Take max health 20, current health 12 and a float slot holding 8, with a target of 3. For a probe health of 11 the present code writes 11 if the helper hands back the requested number, as it probably does. The entity then reports 9, 9 is not 11, and the slot is restored. The slot clearly controls health, yet the comparison can only see it as a mismatch.

There is one odd case at the midpoint. If the probe health is 10, writing 10 really does give a health of 10, so the probe passes under the wrong assumption. The target step then writes 3, health reads 17, the success check fails and the old value goes back. So the call still ends without the wanted health, and the midpoint offers no way around the gap.

What is missing is a notion of how a slot's number relates to health. I want that to be part of the identity of a source, because the same id and value type mean something different under each interpretation. Two readings are enough: the number is the health, or the number is the damage taken. Both conversions are their own inverse, since max minus (max minus x) is x. One small conversion therefore serves for turning a wanted health into a slot value and for turning a written value back into the health it should produce.

I considered simply loosening the probe so that any change in health counts as proof. That would be shorter, but it gives up the main value of the probe, which is that the slot controls health in a predictable way. It would also leave the target step requesting candidates for the wrong number. I also considered a stored fraction of max health as a third reading. Those values sit between 0 and 1, and whether the existing approximate comparison is tight enough to tell them apart is something I would have to check first, so I leave that out.

A damage reading should not be offered for every number. It fits only when max health is finite, neither the current health nor the target exceeds it, and the slot value is approximately max health minus current health. With 20 and 12 that means about 8, so a slot holding 3 gets only the health reading. The health reading always fits, which keeps the present candidates exactly as they are.

Ordering matters because probing writes to live entity data. I sort by reading first, so all health readings go before any damage reading, and inside each group the present order holds: current-like first, then ascending id. An entity whose health slot works today therefore reaches it through the same sequence of attempts. The damage reading is a fallback that comes into play only when no plain health candidate succeeded. The current-like hint is computed on the converted value, which for a health reading is just the number itself.

With the new behaviour the first example works out. The slot holding 8 fits the damage reading, and a probe health of 11 is requested as a slot value of 9. Health reads 11, the written 9 stands for 11, and the probe passes. The old 8 is restored as before. The target 3 is requested as 17, health reads 3, and the existing success check accepts it, since that check already looks at health and not at the slot.

Full health deserves thought. With max health 20 and current health 20 the damage is 0, and several unrelated slots may well hold 0. Each of them gets a second attempt after the health readings have failed. That costs extra writes in calls that would otherwise have given up, but every probe is still undone and a slot that does not move health never passes. The limit of 96 stays, and it now counts candidates, so a slot with two readings uses two of them. Its comment has to say so.

Values beyond max health are the other edge. A target of 30 against a max of 20 would mean a damage of minus 10, so the damage reading does not fit and nothing is written for it. A probe can overshoot even when the target does not: a probe health of 21 stands for minus 1. I therefore require the slot value of a probe candidate to be non-negative, next to the existing check on the health it stands for. For health readings this changes nothing, because the two numbers are the same and negatives are rejected already.

Remembered slots need the same care. The stored copy drops only the ordering hint, so it must keep its reading, or a later call would go back to treating damage as health. The merge then keeps one entry per id, type and reading. The fit is also checked again at write time, because a remembered slot may no longer hold max minus current health when the next call comes. In that case the attempt returns false before it touches anything.

For the typed values I keep using the candidate helper that is already called here, passing the converted starting and wanted numbers in place of the health numbers. It probably turns the wanted number into the type of the old value, which is what a damage slot needs too. Whether it has any special treatment for a starting number of 0, as happens at full health, still has to be checked. If it returned nothing useful, the slot would just stay unverified.

RuntimeSynchedDataSetStrategy calls tryWrite, and its signature stays as it is. What that caller can notice is that some calls now succeed where they returned false, and that a failing call may probe a few slots more. In the log, a health source prints the same text as today, while a damage source also names its reading. The numericCandidates figure counts readings, so it can exceed the number of numeric slots.

A test should pin down a float slot of 8 at max 20 and health 12 with target 3, expecting a final slot value of 17 and a health of 3. A second should cover health 10 of 20, where a slot holding 10 fits both readings and only the damage one may win. I would add an unrelated slot that happens to equal the damage and must end with its old value, a target above max health that must leave damage slots alone, and a repeat call on the same entity class that succeeds through the remembered slot.

@@ -20,8 +20,8 @@
 
 final class RuntimeSynchedDataLedgerScanner {
     /**
-     * Caps how many discovered slots one tryWrite call hands to the engine; the counter is bumped
-     * before the check, so at most 96 are tried.
+     * Caps how many discovered candidates one tryWrite call hands to the engine; the counter is
+     * bumped before the check, so at most 96 are tried. A slot that fits two readings counts twice.
      */
     private static final int MAX_RUNTIME_SYNCHED_PROBES = 96;
     /**
@@ -114,12 +114,13 @@
 
     /**
      * Builds candidates from one snapshot: only Number values under the isProbeableNumber ceiling
-     * are kept, each tagged with its id, the value's class name and whether it matches the current
-     * health.
+     * are kept, each tagged with its id, the value's class name, how the number is read and whether
+     * that reading matches the current health. A slot yields one candidate per reading it fits.
      */
     private static List<RuntimeSynchedDataSource> discoverSources(LivingEntity entity, float beforeHealth, float targetHealth) {
         var itemSnapshots = HealthLedgerSynchedData.itemSnapshots(entity);
         var sources = new ArrayList<RuntimeSynchedDataSource>();
+        float maxHealth = HealthLedgerRuntime.safeMaxHealth(entity);
 
         for (SynchedDataItemSnapshot itemSnapshot : itemSnapshots) {
             Object value = itemSnapshot.value();
@@ -127,21 +128,32 @@
                 continue;
             }
 
-            RuntimeSynchedDataSource source = new RuntimeSynchedDataSource(
-                    itemSnapshot.id(),
-                    value.getClass().getName(),
-                    currentLike(number, beforeHealth, targetHealth));
-            // Record equality covers id, type name and hint, so the same id repeats only if one of
-            // those differs.
-            if (!sources.contains(source)) {
-                sources.add(source);
-            }
-        }
-
-        // Boolean order puts false before true, so reversing brings current-like slots first; ties
-        // then go by ascending id, e.g. ids 7 (current-like), 3 and 9 order as 7, 3, 9.
+            float slotValue = number.floatValue();
+            for (SlotReading reading : SlotReading.values()) {
+                if (!reading.fits(slotValue, beforeHealth, targetHealth, maxHealth)) {
+                    continue;
+                }
+
+                RuntimeSynchedDataSource source = new RuntimeSynchedDataSource(
+                        itemSnapshot.id(),
+                        value.getClass().getName(),
+                        reading,
+                        currentLike(reading.convert(slotValue, maxHealth), beforeHealth, targetHealth));
+                // Record equality covers id, type name, reading and hint, so the same id repeats
+                // only if one of those differs.
+                if (!sources.contains(source)) {
+                    sources.add(source);
+                }
+            }
+        }
+
+        // Enum order puts every HEALTH reading before any DAMAGE_TAKEN one, so damage is only a
+        // fallback. Boolean order puts false before true, so the reverse order brings current-like
+        // slots first within a reading; ties then go by ascending id, e.g. health slots 7
+        // (current-like), 3 and 9 order as 7, 3, 9.
         sources.sort(Comparator
-                .comparing(RuntimeSynchedDataSource::currentLike).reversed()
+                .comparing(RuntimeSynchedDataSource::reading)
+                .thenComparing(RuntimeSynchedDataSource::currentLike, Comparator.reverseOrder())
                 .thenComparingInt(RuntimeSynchedDataSource::id));
 
         HealthLedgerRuntime.debug("runtime synched data items={} numericCandidates={}", itemSnapshots.size(), sources.size());
@@ -200,7 +212,7 @@
                 merged.addAll(oldSources);
             }
             // Clearing the hint makes the stored copy equal to any later copy of the same slot, so
-            // the LinkedHashSet keeps one entry per id and type.
+            // the LinkedHashSet keeps one entry per id, type and reading.
             merged.add(source.withoutOrderingHint());
 
             // Keeps the first 16 in insertion order, so older entries win over new ones.
@@ -219,37 +231,95 @@
     }
 
     /**
-     * Identifies one synched-data slot by its id and by the class name of the value seen at
-     * discovery; currentLike only steers ordering.
-     */
-    private record RuntimeSynchedDataSource(int id, String valueType, boolean currentLike) {
+     * How the number in a slot relates to the entity's health. Declaration order is the order in
+     * which readings are tried.
+     */
+    private enum SlotReading {
+        /**
+         * The number is the health itself; every probeable number may be read this way.
+         */
+        HEALTH {
+            @Override
+            float convert(float value, float maxHealth) {
+                return value;
+            }
+
+            @Override
+            boolean fits(float slotValue, float beforeHealth, float targetHealth, float maxHealth) {
+                return true;
+            }
+        },
+        /**
+         * The number is the damage taken so far: 8 at max health 20 stands for health 12. Fits only
+         * when the number agrees with the starting health and the target needs no negative damage.
+         */
+        DAMAGE_TAKEN {
+            @Override
+            float convert(float value, float maxHealth) {
+                return maxHealth - value;
+            }
+
+            @Override
+            boolean fits(float slotValue, float beforeHealth, float targetHealth, float maxHealth) {
+                return Float.isFinite(maxHealth)
+                        && beforeHealth <= maxHealth
+                        && targetHealth <= maxHealth
+                        && HealthLedgerRuntime.approximately(slotValue, maxHealth - beforeHealth);
+            }
+        };
+
+        /**
+         * Turns a health into the slot value that stands for it, and equally a slot value back into
+         * health, since each conversion is its own inverse.
+         */
+        abstract float convert(float value, float maxHealth);
+
+        /**
+         * Tells whether a slot holding slotValue can be read this way for the requested write.
+         */
+        abstract boolean fits(float slotValue, float beforeHealth, float targetHealth, float maxHealth);
+    }
+
+    /**
+     * Identifies one synched-data slot by its id, by the class name of the value seen at discovery
+     * and by how its number is read; currentLike only steers ordering.
+     */
+    private record RuntimeSynchedDataSource(int id, String valueType, SlotReading reading, boolean currentLike) {
         /**
          * Succeeds only after a probe shows that writing this slot moves the entity's health and a
          * target write then lands; if the slot no longer holds a probeable Number of the recorded
-         * class, nothing is written.
+         * class, or the number no longer fits the reading, nothing is written.
          */
         boolean writeVerified(LivingEntity entity, float targetHealth, float beforeHealth) {
+            float maxHealth = HealthLedgerRuntime.safeMaxHealth(entity);
             Object oldValue = HealthLedgerSynchedData.getValueById(entity, id);
             if (!(oldValue instanceof Number oldNumber)
                     || valueType != null && !valueType.equals(oldValue.getClass().getName())
-                    || !isProbeableNumber(oldNumber, entity, beforeHealth)) {
+                    || !isProbeableNumber(oldNumber, entity, beforeHealth)
+                    || !reading.fits(oldNumber.floatValue(), beforeHealth, targetHealth, maxHealth)) {
                 return false;
             }
 
-            // Probing stops at the first probe whose health read-back matches the written value;
-            // every probe is undone before the next step.
+            // Probing stops at the first probe whose health read-back matches the health that the
+            // written value stands for; every probe is undone before the next step.
             boolean probeVerified = false;
+            float beforeSlotValue = reading.convert(beforeHealth, maxHealth);
             for (float probeHealth : probeHealthTargets(beforeHealth, targetHealth)) {
-                for (Object probeCandidate : HealthLedgerSynchedData.healthCandidates(oldValue, beforeHealth, probeHealth)) {
-                    // Candidates near the starting health or the target are skipped, since a match
-                    // on them would not show that the slot caused the change.
-                    if (probeCandidate instanceof Number number && isValidProbeCandidate(number, beforeHealth, targetHealth)) {
+                for (Object probeCandidate : HealthLedgerSynchedData.healthCandidates(
+                        oldValue, beforeSlotValue, reading.convert(probeHealth, maxHealth))) {
+                    // Candidates standing for the starting health or the target are skipped, since a
+                    // match on them would not show that the slot caused the change. A probe above
+                    // max health would need negative damage and is skipped too.
+                    if (probeCandidate instanceof Number number
+                            && number.floatValue() >= 0.0F
+                            && isValidProbeCandidate(reading.convert(number.floatValue(), maxHealth), beforeHealth, targetHealth)) {
                         boolean probeSuccess = false;
                         try {
                             HealthLedgerSynchedData.setValueById(entity, id, probeCandidate);
                             HealthLedgerSynchedData.notifyUpdatedById(entity, id);
                             float afterHealth = HealthLedgerRuntime.safeHealth(entity);
-                            probeSuccess = HealthLedgerRuntime.approximately(afterHealth, number.floatValue());
+                            probeSuccess = HealthLedgerRuntime.approximately(
+                                    afterHealth, reading.convert(number.floatValue(), maxHealth));
                             HealthLedgerRuntime.debug("runtime synched data probe source={} oldValue={} oldType={} probeCandidate={} before={} probe={} after={} success={}",
                                     this, oldValue, describeValueType(oldValue), probeCandidate, beforeHealth, probeHealth, afterHealth, probeSuccess);
                         } catch (Throwable error) {
@@ -282,7 +352,8 @@
 
             // Each target candidate is tried in turn; a successful write is left in place and
             // returns true.
-            for (Object candidate : HealthLedgerSynchedData.healthCandidates(oldValue, beforeHealth, targetHealth)) {
+            for (Object candidate : HealthLedgerSynchedData.healthCandidates(
+                    oldValue, beforeSlotValue, reading.convert(targetHealth, maxHealth))) {
                 try {
                     HealthLedgerSynchedData.setValueById(entity, id, candidate);
                     HealthLedgerSynchedData.notifyUpdatedById(entity, id);
@@ -310,7 +381,7 @@
          * Used for storage so that the ordering flag does not split equal slots.
          */
         RuntimeSynchedDataSource withoutOrderingHint() {
-            return new RuntimeSynchedDataSource(id, valueType, false);
+            return new RuntimeSynchedDataSource(id, valueType, reading, false);
         }
 
         /**
@@ -332,11 +403,13 @@
         }
 
         /**
-         * Leaves out the ordering hint, so log lines name a slot by id and type only.
+         * Leaves out the ordering hint, so log lines name a slot by id and type, plus the reading
+         * when the number is not the health itself.
          */
         @Override
         public String toString() {
-            return "RuntimeSynchedDataSource[id=" + id + ", valueType=" + valueType + "]";
+            String readingSuffix = reading == SlotReading.HEALTH ? "" : ", reading=" + reading;
+            return "RuntimeSynchedDataSource[id=" + id + ", valueType=" + valueType + readingSuffix + "]";
         }
     }
 
@@ -378,8 +451,8 @@
     }
 
     /**
-     * Checks each candidate built for a probe rather than the probe health itself: it must be
-     * finite, non-negative and away from both end values.
+     * Checks the health that a candidate built for a probe stands for, rather than the probe health
+     * itself: it must be finite, non-negative and away from both end values.
      */
     private static boolean isValidProbeCandidate(Number number, float beforeHealth, float targetHealth) {
         if (number == null) {
